An update's operation list accepts any schema object, although only Change, Create and Delete operations are valid there. The list is typed loosely, so nothing stops a caller from adding another update, a placemark or null. That mistake only shows up much later, in whatever reads the update, far from the code that caused it. The allowed types are also written down in two separate comments and enforced nowhere.

Adding anything else, including null, should fail at once with a clear message. The stored list, its insertion order, lazy creation and serialized form must stay as they are.

Today the operations field is a `List<TramonSchemaObject>`, created lazily as an `ArrayList`. `getCreateOrDeleteOrChange` hands that list straight to the caller. The field comment and the getter's javadoc both say that only `KmlChangeType`, `KmlCreateType` and `KmlDeleteType` belong in it. Nothing in the code backs that up. Every class in this package shares the `TramonSchemaObject` interface, so the compiler accepts any of them.

Here is a concrete case. `KmlUpdateType` itself implements `TramonSchemaObject`. So `update.getCreateOrDeleteOrChange().add(new KmlUpdateType())` compiles and runs today, and the list ends up with one entry that no reader of an update expects. `add(null)` also succeeds and leaves a null operation behind. Either mistake surfaces only when something downstream iterates the list, and by then the caller is long gone from the stack.

I want a single place that knows which classes count as update operations, and every way into the list should go through it. Right now the rule exists only as prose, and it is repeated twice. Folding it into one small static check, `checkOperation`, removes that duplication. The comments can then point at the check instead of restating the list.

The code suggests one obvious alternative: change the field's type to something narrower. There is no common supertype of the three operation classes that I can rely on from here. Introducing one would touch sibling classes, and that is out of scope for this class. A generic parameter on the getter would not work either, since callers already use `List<TramonSchemaObject>`. The check therefore has to be a runtime one, placed on the list the getter returns.

I keep the stored field as a plain `ArrayList` and have the getter return a thin, non-serializable view over it. The alternative is to store a custom checking list in the field. That would change what Java serialization writes for this class, which implements `Serializable`, and data already saved may depend on that form. With a view, the field's runtime class stays `ArrayList`, so the serialized form does not move. The view is cheap: a fresh `OperationList` wrapping the same backing list on each call. Two views obtained from two calls write to the same storage, so the live-list contract in the javadoc still holds.

The view extends `AbstractList` and overrides `get`, `size`, `set`, `add(int, E)` and `remove(int)`. That is enough. `AbstractList` routes `add(E)` through `add(size(), e)`, and `addAll` through `add(int, E)`, so the check cannot be bypassed through those paths. `set` is checked too, so an existing slot cannot be replaced with a foreign object. `remove`, `clear`, iteration and the sublist views all end up in the overridden index methods. The view bumps `modCount` on structural changes, so its iterators still report concurrent modification the usual way. Structural changes made through a second view will not trip the first view's iterator. That only matters if a caller holds two views at once, and nothing suggests that happens.

Null is rejected along with everything else, because null is an instance of none of the three classes. That is a visible change for any caller that added null today, and I want the task and the javadoc to say so. The exception is an `IllegalArgumentException`. Its message names the offending class, or says "null", so the failing call site is obvious. For the example above the message reads "Update operations must be Change, Create or Delete, got cz.sytanor.xsd.schema.tramon_mobile_schema.kml.KmlUpdateType", and the backing list stays empty. A valid call such as adding a `KmlCreateType` behaves exactly as before: the entry lands at the end and the list size grows by one.

The `instanceof` tests name the three operation classes directly. They sit in this package and the javadoc already links them. They are probably ordinary non-final classes implementing `TramonSchemaObject`, which is what the tests need to compile against a `TramonSchemaObject` operand. That still has to be confirmed when building. The only new import is `java.util.AbstractList`.

Nothing else changes for callers. The object factory's `createKmlUpdateType` still returns a fresh instance with a null field. The getter still never returns null and still creates the list on first use. `getTargetHref` and `setTargetHref` are untouched. The field comment and the getter comment both describe the storage, so I rewrite them to say that entries enter only through the checked view. I also add a sentence to the getter javadoc saying that anything outside the three types, null included, is refused.

A test should cover several cases. Adding one of each operation type keeps all three in insertion order. Adding another `KmlUpdateType` or null throws `IllegalArgumentException` and leaves the list size unchanged. `set` with a foreign object throws and leaves the old entry in place. `addAll` containing one bad element throws. Removing through the view shrinks what a second call to the getter sees. Serializing an instance with operations and reading it back should yield a list whose contents survive and whose getter still refuses foreign objects.

@@ -3,6 +3,7 @@
 import cz.sytanor.xsd.schema.tramon_mobile_schema.ext.TramonSchemaObject;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +40,9 @@
      */
     protected String targetHref;
     /**
-     * The list is typed as TramonSchemaObject, so the compiler accepts any schema object. Only
-     * Change, Create and Delete entries match the documented content. The list stays null until
-     * first requested.
+     * Holds the update operations in insertion order. Entries only enter through the view returned
+     * by getCreateOrDeleteOrChange(), which accepts Change, Create and Delete objects only. The list
+     * stays null until first requested.
      */
     protected List<TramonSchemaObject> createOrDeleteOrChange;
 
@@ -83,14 +84,63 @@
      * {@link KmlChangeType }
      * {@link KmlCreateType }
      * {@link KmlDeleteType }
+     * <p/>
+     * Any other object, including null, is refused with an {@link IllegalArgumentException}.
      */
     public List<TramonSchemaObject> getCreateOrDeleteOrChange() {
-        // Lazy creation means the getter never returns null. Callers add operations through the
-        // returned live list, and insertion order is kept.
+        // Lazy creation means the getter never returns null. The returned view writes through to
+        // the stored list, so callers still add operations through it and insertion order is kept.
         if (this.createOrDeleteOrChange == null) {
             this.createOrDeleteOrChange = new ArrayList<TramonSchemaObject>();
         }
-        return this.createOrDeleteOrChange;
+        return new OperationList(this.createOrDeleteOrChange);
+    }
+
+    /**
+     * The single place that decides which objects count as update operations.
+     */
+    private static TramonSchemaObject checkOperation(TramonSchemaObject value) {
+        if (value instanceof KmlChangeType || value instanceof KmlCreateType || value instanceof KmlDeleteType) {
+            return value;
+        }
+        throw new IllegalArgumentException("Update operations must be Change, Create or Delete, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Live view over the stored operations that checks every element on the way in. It is not
+     * stored in the field, so the serialized form of the update stays a plain list.
+     */
+    private static final class OperationList extends AbstractList<TramonSchemaObject> {
+
+        private final List<TramonSchemaObject> items;
+
+        OperationList(List<TramonSchemaObject> items) {
+            this.items = items;
+        }
+
+        public TramonSchemaObject get(int index) {
+            return this.items.get(index);
+        }
+
+        public int size() {
+            return this.items.size();
+        }
+
+        public TramonSchemaObject set(int index, TramonSchemaObject element) {
+            return this.items.set(index, checkOperation(element));
+        }
+
+        public void add(int index, TramonSchemaObject element) {
+            this.items.add(index, checkOperation(element));
+            this.modCount++;
+        }
+
+        public TramonSchemaObject remove(int index) {
+            TramonSchemaObject removed = this.items.remove(index);
+            this.modCount++;
+            return removed;
+        }
     }
 
 }
